The delivery-method screen can be redrawn with new settings while it is open, but some parts only ever get switched on. If the range arrow was shown and is then hidden, the top range row still opens the range page on tap and keeps its hint text. If mixed delivery stops being available while self-delivery stays selected, its section remains on screen. A BETA tip can also be sent to a row that is no longer displayed. After any redraw, the screen should match the latest state only, so that merchants are not offered actions that no longer apply. A first draw should look as it does today.

The presenter drives this screen through callbacks, and nothing in those callbacks limits them to one call each. Several of them treat the screen as freshly inflated: they set up what the new state needs, but they do not remove what an earlier state put there. The edge case is therefore a second call that offers less than the first one did. It probably arises when settings are loaded again after a retry.

The clearest case is shouldShowArrowTips. With true, it attaches a click listener that calls presenter.open(), reveals the arrow and writes a hint through setContent or setSecondLineText, depending on the channel. With false, it hides the arrow, applies the title styling and returns. Take the calls shouldShowArrowTips(true) and then shouldShowArrowTips(false). Today the arrow disappears, yet the listener and the hint remain, so a tap still reaches presenter.open(). The comment above the listener says this happens only in the visible-arrow state, and the code does not keep that promise. After the change, the second call removes the listener and blanks the hint as well.

Removing the listener is not enough by itself. On Android, View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. The row would then still consume touches and be announced as clickable by accessibility services, although nothing would happen. For that reason I also set isClickable to false.

I do not want the clean-up to run on every call with false. On a first draw the row has no listener or hint from this class, and writing an empty string into setSecondLineText could probably make an unused text view take up space. So I keep a Boolean, isRangeEntryShown, which becomes true when the arrow is shown and false when the row is cleared. If the first call passes false, clearRangeEntry returns at once, and the row gets exactly the hidden arrow and title styling it gets today. I considered View.hasOnClickListeners() instead of a field, but DeliveryLineView is a custom widget and may forward its listener to a child view, in which case that answer would be wrong.

The hint goes to a different setter in each channel, so clearing has to make the same choice as writing. I move that choice into setRangeHint, which both paths use, so that the two cannot drift apart. The title sizes and the bold style remain where they are in shouldShowArrowTips. The order does not change, because the hint is still written before the title styling starts in both channels. I expect no visible effect, since the hint and the title style are separate properties of the row.

The second case is in updateVisibility. When curType is 2, the range and fee sections are shown, and vgDeliveryHybrid is shown if presenter.isAvailableMixedDelivery() returns true. Nothing happens to that section when it returns false. Suppose one call has curType 2 with mixed delivery available, and the next has curType 2 with it unavailable. Today the section stays visible after the second call, so the merchant can still see a switch that no longer applies. With an else branch that hides it, the second call removes it. If a later call reports it as available again, the section comes back.

The third case is quieter. updateDeliveryType empties the container and builds new rows, but selfDeliveryView is assigned only when a type-2 row is built. With the list [1, 2] followed by [1], the field still refers to the self row from the first list, which has already been taken out of the container. updateBETAMode(true) then sets a tip on a view nobody can see, and the field keeps that view in memory. Setting the field to null before the rows are rebuilt makes the safe call in updateBETAMode skip the work. If the new list does contain 2, the field is assigned again during the rebuild, so the tip reaches the current row.

Two comments need to follow the behaviour. The one on updateBETAMode says that it does nothing if no type-2 row has been built yet, whereas the condition becomes whether the current list has such a row. The one on shouldShowArrowTips says that hiding changes only the arrow and the title styling, which will no longer be the whole story.

None of this changes a signature. The new flag does not need resetting for another page, because DeliveryMethodPageDispatcher returns a new DeliveryMethodView from createV, and each instance starts with false.

Tests should pin down the sequences more than the single calls. After true then false, a tap must not reach presenter.open(), the row must not be clickable and the hint must be empty in both channels; a further true must restore all three. A first call with false must not touch the hint setters. For mixed delivery, available then unavailable with curType 2 must end hidden. One thing to check on a device is whether an empty second line leaves a gap under the title.

@@ -65,9 +65,14 @@
     private var editFeeButton: View? = null
     /**
      * Holds the row built for type 2 in updateDeliveryType, so that updateBETAMode can set tips on
-     * that row alone.
+     * that row alone. Null while the current list has no type-2 row.
      */
     private var selfDeliveryView: OperationTypeItemView? = null
+    /**
+     * True while the top range row carries the tap action and the hint of the visible-arrow state,
+     * so that clearRangeEntry knows whether there is anything to take back.
+     */
+    private var isRangeEntryShown = false
     /**
      * Filled by updateDeliveryType, re-marked by updateDeliveryModeSelectState and cleared in
      * onDestroy.
@@ -94,6 +99,8 @@
     override fun updateDeliveryType(deliveryTypes: List<Int>, curType: Int) {
         deliveryTypeViews.clear()
         deliveryTypeContainer.removeAllViews()
+        // The new list may have no type-2 row, and the old one has just left the screen.
+        selfDeliveryView = null
         val size = deliveryTypes.size
         deliveryTypes.forEachIndexed { index, type ->
             if (type == null) {
@@ -151,6 +158,9 @@
             ViewUtils.show(llAdditionalFee)
             if (presenter.isAvailableMixedDelivery()) {
                 ViewUtils.show(vgDeliveryHybrid)
+            } else {
+                // An earlier update may have shown the section while it was still available.
+                ViewUtils.hide(vgDeliveryHybrid)
             }
         } else {
             ViewUtils.hide(llDeliveryRange)
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Does nothing if no type-2 row has been built yet; an empty string clears the tip.
+     * Does nothing if the current list has no type-2 row; an empty string clears the tip.
      */
     override fun updateBETAMode(isSupportBetaMode: Boolean) {
         selfDeliveryView?.apply {
@@ -187,11 +197,13 @@
     }
 
     /**
-     * When hidden, only the arrow and the title styling change. ChannelSwitch picks one of two
-     * styles: 22px normal, or 32px bold.
+     * When hidden, the arrow and the title styling change, and the tap action and hint of an
+     * earlier visible state are taken back. ChannelSwitch picks one of two styles: 22px normal, or
+     * 32px bold.
      */
     override fun shouldShowArrowTips(isShow: Boolean) {
         if (!isShow) {
+            clearRangeEntry()
             dlvRangeTop.setArrowHidden(true)
             ChannelSwitch.selectByAppFlag(null, {
                 dlvRangeTop.setTitleSize(ResourceUtils.getDimension(dlvRangeTop.context, com.didi.global.merchant.R.dimen.merchant_font_22px))
@@ -204,15 +216,39 @@
         // Tapping the top row calls presenter.open() only in the visible-arrow state.
         dlvRangeTop.setOnClickListener { presenter.open() }
         dlvRangeTop.setArrowHidden(false)
+        isRangeEntryShown = true
+        setRangeHint(getString(R.string.merchant_shop_delivery_view_range))
         ChannelSwitch.selectByAppFlag(null, {
-            val rangeText = getString(R.string.merchant_shop_delivery_view_range)
-            dlvRangeTop.setContent(rangeText)
             dlvRangeTop.setTitleSize(ResourceUtils.getDimension(dlvRangeTop.context, com.didi.global.merchant.R.dimen.merchant_font_22px))
         }, {
-            val rangeText = getString(R.string.merchant_shop_delivery_view_range)
-            dlvRangeTop.setSecondLineText(rangeText)
             dlvRangeTop.setTitleBold()
             dlvRangeTop.setTitleSize(ResourceUtils.getDimension(dlvRangeTop.context, com.didi.global.merchant.R.dimen.merchant_font_32px))
+        })
+    }
+
+    /**
+     * Takes back what the visible-arrow state put on the top range row. A row that never showed the
+     * arrow has nothing to take back and is left untouched.
+     */
+    private fun clearRangeEntry() {
+        if (!isRangeEntryShown) {
+            return
+        }
+        isRangeEntryShown = false
+        dlvRangeTop.setOnClickListener(null)
+        // Removing the listener leaves the row clickable, so it would still consume taps.
+        dlvRangeTop.isClickable = false
+        setRangeHint("")
+    }
+
+    /**
+     * The hint is the row content in the first channel and the second line in the other.
+     */
+    private fun setRangeHint(hint: String) {
+        ChannelSwitch.selectByAppFlag(null, {
+            dlvRangeTop.setContent(hint)
+        }, {
+            dlvRangeTop.setSecondLineText(hint)
         })
     }
 
